The one-button notices can only be closed. The confirmation dialogs already hand the user's choice back through listeners, but a caller showing a priority notice cannot learn that the user tapped the button. Callers that need to act after an acknowledgement, such as moving on or marking the notice as seen, have no hook for it. Both notice styles should optionally accept a caller action that runs when the user taps the button. Existing calls without such an action must behave exactly as they do now, and dismissing with back or an outside tap should still run nothing.

This class offers two kinds of dialog. The two-button confirmations (eliminarDialog, aceptarCancelarDialog, cambiarEliminarDialog) each take one or more View.OnClickListener arguments. Their action buttons call dialog.dismiss() and then the caller's listener. The notices, showDialog and showDialogNew, take only an activity, a title, a message and a priority. Their button listener is an anonymous class whose onClick does nothing but dialog.dismiss(). The notices therefore have no channel back to the caller at all. Once shown, the caller cannot tell whether the user read and acknowledged the notice or just backed out.

That gap matters because the notices carry priorities up to 3, and red is clearly meant for things the user must see. Priority notices are shown from a dashboard fragment (showDialogNew with a resumen, aviso and prioridad) and from an activity that parses the priority out of a string array (showDialog). Either of them might reasonably want to mark an aviso as read, or continue a flow, only once the user has pressed the button. Today the only workaround would be to build a dialog by hand, which defeats the purpose of the helper.

I want the acknowledgement to follow the same contract the confirmations already use, so the class stays consistent. The dialog closes first, then the caller's View.OnClickListener runs with the tapped view. Reusing View.OnClickListener instead of introducing a new callback interface keeps callers writing the same anonymous classes they already write for eliminarDialog. It also avoids adding a type for one method pair.

The existing four-argument signatures must keep compiling and behaving identically, because both notice methods are already called with four arguments. So each four-argument method becomes a one-line delegate to a new five-argument overload, passing null for the listener. The old body moves into the overload with its parameter list extended by a final View.OnClickListener onAceptar. Making it final does not matter, because the anonymous listener that captures it lives in cerrarYAvisar, not inside the method. There is only one five-argument overload per name, so passing the literal null from the delegate is unambiguous.

Rather than writing the dismiss-then-maybe-call logic twice, I add a small private helper, cerrarYAvisar, which takes the dialog and an optional listener and returns a View.OnClickListener. Its onClick calls dialog.dismiss() and then, only if the listener is not null, calls it with the same view. Both notice methods set it as the button listener. With a null listener the returned object does exactly what the old anonymous class did, a bare dismiss. That is why the four-argument path is unchanged for the user.

I considered reaching the same result through the dialog's OnDismissListener. It would fire on back and outside taps as well, which contradicts the class's stated rule that cancelling closes the dialog without running any listener. It also has no View to hand to a View.OnClickListener. An OnCancelListener-style hook would be a different feature altogether. Keeping the callback on the button alone means onAceptar means "the user acknowledged", and nothing weaker.

I also considered refactoring the confirmation methods to use the new helper, since their action listeners have the same shape. That would touch three methods that work fine and that this task does not concern, so I leave them alone. The helper is private, so nothing outside the class can come to depend on it, and the confirmations can adopt it later if anyone wants.

In showDialog the button is a real Button, so the view passed to onAceptar is that Button. In showDialogNew the clickable element is the LinearLayout aviso_not_btn_ll, which serves as the whole button row. The view passed will be the LinearLayout, not a Button. The comment above that row currently says a tap anywhere in it closes the dialog. I extend it to say that onAceptar, if any, then runs with the row as the view. The javadocs of both notice methods also need updating. The four-argument ones now state that the button only closes the dialog. The five-argument ones describe when onAceptar runs and when it does not. The class header, which lists what each kind of dialog does, gains the clause that a notice can optionally hand the acknowledgement back to a caller-supplied listener. Its later sentence, that each button closes the dialog before running any caller listener, stays true as written.

Take the activity's existing call as a first example, with strings[2] equal to "2". Today the priority switch picks naranja, tints the icon, the button background and the separator, and tapping the button dismisses the dialog and nothing more. After the change the same call goes through the delegate with onAceptar null. The colour path is untouched, and the tap dismisses and skips the null listener, so the visible result is identical. If that activity instead calls the five-argument form with a listener, the tap dismisses and then invokes the listener once with the Button. Pressing back dismisses through setCancelable(true) without any call.

For a second example, take the dashboard calling showDialogNew with a prioridad of 0. The default branch chooses roundcorner_5_topright_primary for btn_bg and white as the colour. The icon is tinted white and the row gets the rounded drawable, and none of that changes. With no listener, tapping the row closes the dialog as before. With one, tapping the row closes it and then passes the LinearLayout to the listener.

There are a few edge cases. The listener runs after dismiss(), so if it opens another dialog, that one does not stack over the notice. This is the same reasoning the comment in eliminarDialog gives for its ordering. A listener that throws would propagate out of onClick after the dialog has already been dismissed, which matches how the confirmations behave, so I add no special handling. A double tap could in principle reach onClick twice before the window disappears. The confirmation buttons have the same property, and guarding against it would be a separate concern, so I keep the behaviour uniform.

No caller must change. Every existing four-argument call compiles against the unchanged signatures and gets the same dialog. The five-argument overloads are purely additive public methods, and the private helper is invisible outside the class. No layout, resource id or colour is touched, and the tinting switch statements are left exactly as they are.

A test, probably an instrumented or Robolectric one, should pin down several things. With a listener, a button tap leaves the dialog not showing and calls the listener exactly once with the tapped view. In showDialogNew that view is the aviso_not_btn_ll row. Cancelling with back or by touching outside never calls the listener. The four-argument forms and the five-argument forms with null both simply close on tap without throwing. It would also be worth asserting that, by the time the listener runs, dialog.isShowing() already returns false. That locks in the dismiss-first ordering the class promises.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows custom pop-up dialogs over an Activity: a one-button notice tinted by priority,
- * and two-button confirmations that hand the choice back to caller-supplied listeners. Every
+ * which can optionally hand the acknowledgement back to a caller-supplied listener, and two-button
+ * confirmations that hand the choice back to caller-supplied listeners. Every
  * method creates its own untitled, cancelable Dialog with a transparent window, inflates a layout,
  * fills the title and message views by id, wires the buttons and then shows it. Nothing is shared
  * between calls. Each button closes the dialog before running any caller listener. Back or an
@@ -29,8 +30,20 @@
     /**
      * Priority 1, 2 and 3 pick blue1, naranja and red; any other value, such as 0 or 7, falls to
      * primario. The chosen colour then tints the icon, the button background and the separator.
+     * The button only closes the dialog.
      */
     public void showDialog(Activity activity, String titulo, String msg, int priority){
+        showDialog(activity, titulo, msg, priority, null);
+    }
+
+    /**
+     * Same notice as the four-argument showDialog. When onAceptar is not null, tapping the button
+     * closes the dialog and then calls onAceptar with the tapped button. Back or an outside tap
+     * still closes the dialog without calling it, so onAceptar only runs when the user explicitly
+     * acknowledges the notice.
+     */
+    public void showDialog(Activity activity, String titulo, String msg, int priority,
+                           final View.OnClickListener onAceptar){
         final Dialog dialog = new Dialog(activity);
         // The no-title feature must be requested before setContentView; Android throws if features
         // are requested after content is added.
@@ -73,12 +86,7 @@
         // SRC_ATOP paints the colour only where the background drawable is already opaque, so the
         // button keeps its shape and takes the priority colour.
         dialogButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialogButton.setOnClickListener(cerrarYAvisar(dialog, onAceptar));
         View view = dialog.findViewById(R.id.aviso_separator);
         view.setBackgroundColor(color);
         dialog.show();
@@ -87,9 +95,20 @@
     /**
      * Same flow as showDialog over a different layout. Here the priority also picks a
      * rounded-corner drawable for the button row. Priority 3 uses red2, and the default branch
-     * tints with white instead of primario.
+     * tints with white instead of primario. The button row only closes the dialog.
      */
     public void showDialogNew(Activity activity, String titulo, String msg, int priority){
+        showDialogNew(activity, titulo, msg, priority, null);
+    }
+
+    /**
+     * Same notice as the four-argument showDialogNew. When onAceptar is not null, tapping the
+     * button row closes the dialog and then calls onAceptar with the row as the view. Back or an
+     * outside tap still closes the dialog without calling it, so onAceptar only runs when the
+     * user explicitly acknowledges the notice.
+     */
+    public void showDialogNew(Activity activity, String titulo, String msg, int priority,
+                              final View.OnClickListener onAceptar){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -143,14 +162,10 @@
         LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.aviso_not_btn_ll);
         dialogButton.setBackgroundColor(color);
         // btn_bg becomes the row's background drawable. The whole LinearLayout acts as the button,
-        // so a tap anywhere in it closes the dialog.
+        // so a tap anywhere in it closes the dialog and then runs onAceptar, if any, with the row
+        // as the view.
         dialogButton.setBackground(btn_bg);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialogButton.setOnClickListener(cerrarYAvisar(dialog, onAceptar));
 
         dialog.show();
     }
@@ -277,4 +292,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Listener for a notice button: closes the dialog first, as every button here does, and then
+     * calls after with the tapped view when after is not null. A null after leaves a plain close
+     * button, which is what the notices without a listener get.
+     */
+    private View.OnClickListener cerrarYAvisar(final Dialog dialog, final View.OnClickListener after){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(after != null) after.onClick(v);
+            }
+        };
+    }
 }
